The seek-label test checks the label's x position for a single layout only: a 100 px label in a 1000 px parent. A position calculation that used fixed numbers for half the label's width and for the right-hand stop would still pass, and the label would then be misplaced on any other screen or with a longer time text. Please also cover a label of a different width and a parent of a different width, at mid-progress and at the end of the bar. The existing checks should stay as they are.

The present seek-label test builds its views inline: a FrameLayout laid out at 1000 px, a plain View inside it at 100 px, and a DefaultTimeBar at 1048 px. Every call to calculateSeekPosition in that test uses these same three rectangles. The progress changes between the calls, but the geometry never does.

That leaves a gap in what the test proves. The expected stop of 900 is the parent's 1000 minus the label's 100, yet the number could equally be a constant in the view model. The same goes for the 50 px that centring takes off, which is half of this one label's width. A calculation that subtracted a literal 50 and stopped at a literal 900 would satisfy the midpoint and the end, although it ignored both views. The view model probably reads the real widths, but nothing here would notice if it stopped doing so.

The remedy is to vary one width at a time and to keep everything else equal. If I changed both widths in one layout, a failure would not say which of them was ignored. So one layout has a 200 px label in the usual 1000 px parent, and the other has the usual 100 px label in a 600 px parent. The time bar stays at 1048 px in both, so trim and track are computed exactly as they are in the existing test.

Take the wide label first, with 16 px for 16 dp, so that trim is 8 and track is 1032. At 50 of 100 the centre sits at 8 + 516 = 524, and half of 200 px comes off, which gives 424. At 100 of 100 plain centring would give 940, which is past the stop of 1000 − 200, so the label is held at 800. The constant-based calculation described above would answer 474 and 900, and both checks would fail. With only the present layout, the same faulty calculation goes unnoticed.

The narrow parent separates the stop from the centring. At 50 of 100 the 100 px label still belongs at 474, because its right edge is then at 574 and fits inside 600. At 100 of 100 it has to stop at 600 − 100 = 500. The first of these checks matters as much as the second, because it shows that a smaller parent moves only the stop and does not shift a label that still fits. I write the midpoint expectations in terms of trim and track, as the existing test does, so that they do not assume a particular screen density.

Three layouts written inline would repeat the same block of view construction three times, so I move it into a private function, seekViews, which takes the two widths and returns the label and the time bar. The parent does not need to be returned, since the label holds a reference to it once addView has run. The function sets the label's width in both the LayoutParams and the layout call, and it keeps the order of the layout calls. That order matters, because laying out the FrameLayout also positions its child, and the explicit label.layout afterwards has to have the last word.

I considered having the helper take the progress and the maximum as well and return the position directly. That would fix a numeric type for two arguments that are now passed as literals, and I would have to check it against the signature of calculateSeekPosition. Returning the views keeps each call in the form the test already uses, and the progress stays readable beside its expected value.

The left-hand side stays out of these cases. At progress 0 centring would give a negative x, and whether the view model lets the label hang over the left edge or holds it there has to be checked before a test fixes either answer. The zero-maximum check stays untouched. The header comment speaks of a single seek-label test that works on plain views, so it needs the plural once there are two.

@@ -3,7 +3,7 @@
  * repository made from the API service, calls one request method through answer, and checks what
  * comes back. answer hands the same done callback to both the success and the failure slot, so
  * each result is cast either to the expected response type or to Throwable, whose message carries
- * the HTTP status. Only the seek-label test differs: it lays out plain views in code and checks
+ * the HTTP status. Only the seek-label tests differ: they lay out plain views in code and check
  * the x position the view model computes.
  */
 package app.viewmodel
@@ -38,6 +38,21 @@
      * handed its own service object.
      */
     private val api get() = ApiServices.create(BackendApi::class.java)
+
+    /**
+     * A label [labelWidth] px wide inside a [parentWidth] px parent, and a time bar 1048 px wide.
+     * Laid out by hand because no window measures these views.
+     */
+    private fun seekViews(labelWidth: Int, parentWidth: Int): Pair<View, DefaultTimeBar> {
+        val parent = FrameLayout(context)
+        val label = View(context)
+        parent.addView(label, FrameLayout.LayoutParams(labelWidth, 20))
+        val timeBar = DefaultTimeBar(context, null)
+        parent.layout(0, 0, parentWidth, 100)
+        label.layout(0, 0, labelWidth, 20)
+        timeBar.layout(0, 0, 1048, 20)
+        return label to timeBar
+    }
 
     @Test
     fun eachLiveShoppingEventIsRecordedForItsVideo() {
@@ -81,15 +96,7 @@
     @Test
     fun seekLabelCentresOnTheProgressAndStopsAtTheParentsRightEdge() {
         val viewModel = ReplayViewModel(ReplayRepository(api))
-        val parent = FrameLayout(context)
-        val label = View(context)
-        parent.addView(label, FrameLayout.LayoutParams(100, 20))
-        val timeBar = DefaultTimeBar(context, null)
-        // Laid out by hand because no window measures these views; the three rectangles are the
-        // ones the doc comment gives.
-        parent.layout(0, 0, 1000, 100)
-        label.layout(0, 0, 100, 20)
-        timeBar.layout(0, 0, 1048, 20)
+        val (label, timeBar) = seekViews(labelWidth = 100, parentWidth = 1000)
         val trim = ScreenUtils.dpToPx(16) / 2
         val track = 1048 - 2 * trim
         // At 50 of 100 the label's centre sits at trim plus half the track; with 16 px for 16 dp
@@ -102,6 +109,23 @@
         assertEquals(0, viewModel.calculateSeekPosition(label, timeBar, 10, 0))
     }
 
+    /** One width changes at a time: first the label's, to 200 px, then the parent's, to 600 px. */
+    @Test
+    fun seekLabelPositionFollowsTheWidthsOfTheLabelAndItsParent() {
+        val viewModel = ReplayViewModel(ReplayRepository(api))
+        val trim = ScreenUtils.dpToPx(16) / 2
+        val track = 1048 - 2 * trim
+        // Half of 200 px comes off the centre, and the stop is 1000 − 200 = 800.
+        val (wideLabel, wideLabelBar) = seekViews(labelWidth = 200, parentWidth = 1000)
+        assertEquals((trim + track * 0.5f - 100).toInt(), viewModel.calculateSeekPosition(wideLabel, wideLabelBar, 50, 100))
+        assertEquals(800, viewModel.calculateSeekPosition(wideLabel, wideLabelBar, 100, 100))
+        // With 16 px for 16 dp the centred label ends at 474 + 100 = 574 and still fits in 600 px;
+        // at the end of the bar it stops at 600 − 100 = 500.
+        val (label, timeBar) = seekViews(labelWidth = 100, parentWidth = 600)
+        assertEquals((trim + track * 0.5f - 50).toInt(), viewModel.calculateSeekPosition(label, timeBar, 50, 100))
+        assertEquals(500, viewModel.calculateSeekPosition(label, timeBar, 100, 100))
+    }
+
     @Test
     fun reelsComeAPageAtATimeForTheQuery() {
         val viewModel = ReelsViewModel()
